The comments and fields of the press-animation image view promise two behaviours: scaling when the press lands in the middle, and rotation otherwise. Today only scaling exists. The touch handler computes the touched side and then sends the same message on both branches, and the Camera it holds is never used. Callers should be able to give a tilt angle. A press outside the middle third of the view should then tilt the image toward the touched side and tilt it back on release. The click should still fire as before. With no angle set, nothing should change.

The view animates a press by posting messages to its inner Handler. On ACTION_DOWN it sends message 1, which starts a run: it computes s as the fourth root of minScale, applies it once through BeginScale and posts message 2. Message 2 re-applies the same step for count 0 to 4 and then sets isFinish. When the run is a release (isRelease) and the finger stayed inside (!isActionMove), it also fires onclick. Message 6 runs the mirror image with the fourth root of 1/minScale and waits by re-posting itself while a press run is still going. Each step starts from getImageMatrix() and concatenates onto it, so six shrink steps and six growth steps cancel.

On ACTION_DOWN the code also computes RolateX and RolateY, the offset of the touch from the centre of the content area, and XbigY, which records whether the horizontal offset dominates. It sets isScale only for a touch inside the middle third box. Its own comment reads "是否缩放，否则旋转", scale or else rotate. Then the two branches of if(isScale) both send message 1, and the two branches on ACTION_UP both send message 6. A Camera field is created but never read. The rotation half of the design is missing, and those fields are computed for nothing.

I want a small opt-in feature. A new setTiltAngle(float degrees) sets the total tilt, with getTiltAngle to read it back. With a non-zero angle, a press outside the middle box tilts the image about the axis across the touched side, spread over the same six steps, and the release tilts it back. The default stays 0, so every existing caller, including the test that taps at (5, 5), keeps scaling exactly as today. Turning the tilt on by default would change how every existing screen looks when pressed, and nobody asked for that.

The main question is how to undo the tilt. The scale path works because postScale steps of s and of the reciprocal root multiply to about one. A Camera rotation is not like that. Its matrix carries a perspective term, so the matrix for -θ is not the exact inverse of the matrix for +θ, and six steps each way would leave a small skew behind after every tap. I therefore build one tilt step when the press run starts and keep it in pressTilt. The release run applies its inverse, obtained with Matrix.invert, which already belongs to the imported android.graphics.Matrix. Six applications of the step and six of its inverse cancel up to float rounding, the same guarantee the scale path gives.

Storing the press step has a second benefit. The release no longer depends on isScale, XbigY or RolateX at the time message 6 finally runs. Message 6 can re-post itself while the press run finishes, and another ACTION_DOWN can overwrite those fields in that time. The release still undoes exactly what the press did. For the same reason, the choice between tilt and scale is fixed once per press in a field isTilt, set in case 1 as !isScale && tiltAngle != 0f. Case 2 and case 6 read that field instead of recomputing the decision. Calling setTiltAngle in the middle of a press therefore cannot split a pair into a tilt and a scale.

The tilt step comes from a new buildTiltStep. It saves the Camera and rotates about Y when XbigY holds, otherwise about X, with the sign taken from RolateX or RolateY. It then reads the matrix, restores the Camera and moves the pivot to the centre of the content area with preTranslate and postTranslate. That is the same pivot BeginScale uses: vWidth * 0.5f and vHeight * 0.5f truncated to int. The direction is meant to press the touched side away from the viewer, but the Camera's sign conventions probably still have to be checked on a device. A companion BeginTilt concatenates the step onto the matrix and calls setImageMatrix. It is synchronized like BeginScale, so both paths follow the same pattern.

Since the decision now lives in the handler, the duplicated if(isScale) branches in onTouchEvent become a single send of message 1 on ACTION_DOWN and of message 6 on ACTION_UP. The messages sent do not change, so the touch path behaves the same. ACTION_CANCEL already sends 6 with isActionMove set, and it now also undoes a tilt without firing the click.

An example. Take a 300 by 300 content area and a press at (30, 150) with the tilt angle set to 12. RolateX is 150 - 30 = 120 and RolateY is 0, so XbigY is true. X = 30 is not above 100, so isScale is false. Today the image shrinks by about 0.9924 per step toward (150, 150) for six steps. With the new lines it turns about the vertical axis by 2 degrees per step, about 12 degrees overall, and turns back on release before the click. A press at (150, 150) gives isScale true and scales exactly as today, whatever the tilt angle.

A second example is the case the test exercises, with the angle left at its default. The view is never drawn, so vWidth and vHeight are 0. A tap at (5, 5) makes isScale false because X > 0 and X < 0 cannot both hold. But tiltAngle is 0, so isTilt is false and the scale path runs unchanged. The CANCEL sets isActionMove before the queued messages run, so the growth run for the UP ends without the click. The later CANCEL grows again without a click, as today.

There are edge cases to keep in mind. The header comment and the comments in case 1 and case 6 describe the scale only, so they need a word about the tilt. If a tilt press came before the first draw, the pivot would be (0, 0) and the axis choice would rest on the raw touch. The scale path has the same weakness, and real touches come after layout, so I leave it. Matrix.invert fails only for a singular matrix, which a rotation below 90 degrees per step never gives. I still reset runTilt in that case, so a failure leaves the image alone instead of applying garbage.

One limitation stays the same. If a second press arrives while a release run is still going, its message 1 is dropped while its later message 6 still runs. That pairing problem already affects the scale and is not touched here. A Robolectric test should check three things with a tilt angle set and a laid-out view. A press at an edge followed by a release returns getImageMatrix() to its start within a small tolerance. The click fires once. A centre press still scales.

@@ -1,7 +1,9 @@
 /*
  * Image view that shrinks a little while pressed, grows back on release, then reports a click
- * through OnViewClick. Touch events post messages to an inner Handler, which compounds a per-step
- * scale onto the image matrix, one message per step, six steps each way. The flags isFinish,
+ * through OnViewClick. With a tilt angle set, a press outside the middle third box tilts the image
+ * toward the touched side instead of shrinking it. Touch events post messages to an inner Handler,
+ * which compounds a per-step scale or tilt onto the image matrix, one message per step, six steps
+ * each way. The flags isFinish,
  * isRelease and isActionMove are shared between touch handling and the Handler. They hold a
  * release back until the press run ends and decide whether the click fires.
  */
@@ -80,18 +82,11 @@
 				// True only inside the middle third box, e.g. width 300 gives 100 < X < 200.
 				isScale = X > vWidth / 3 && X < vWidth * 2 / 3 && Y > vHeight / 3 && Y < vHeight * 2 / 3;
 				isActionMove = false;
-				if(isScale){
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(1);
-				}
+				// The handler picks scale or tilt from isScale when the press run starts.
+				handler.sendEmptyMessage(1);
 				break;
 			case MotionEvent.ACTION_UP:
-				if(isScale){
-					handler.sendEmptyMessage(6);
-				}else{
-					handler.sendEmptyMessage(6);
-				}
+				handler.sendEmptyMessage(6);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled touch grows back like a release, but without the click.
@@ -125,12 +120,49 @@
 		matrix.postScale(scale_new, scale_new, scaleX, scaleY);
 		setImageMatrix(matrix);// 设置图片到imageview
 	}
+	/**
+	 * Builds one tilt step: a Camera rotation about the axis across the touched side, pivoted on
+	 * the centre of the padded content area like the scale.
+	 */
+	private void buildTiltStep(Matrix step, float degrees) {
+		int centerX = (int) (vWidth * 0.5f);
+		int centerY = (int) (vHeight * 0.5f);
+		camera.save();
+		if (XbigY) {
+			// Touched left or right of centre: turn about the vertical axis.
+			camera.rotateY(RolateX > 0 ? -degrees : degrees);
+		} else {
+			// Touched above or below centre: turn about the horizontal axis.
+			camera.rotateX(RolateY > 0 ? degrees : -degrees);
+		}
+		camera.getMatrix(step);
+		camera.restore();
+		step.preTranslate(-centerX, -centerY);
+		step.postTranslate(centerX, centerY);
+	}
+	/**
+	 * 开始倾斜
+	 */
+	private synchronized void BeginTilt(Matrix matrix, Matrix step) {
+		matrix.postConcat(step);
+		setImageMatrix(matrix);
+	}
 
 	public float getScale() {
 		return minScale;
 	}
 	public void setScale(float scale) {
 		minScale = scale;
+	}
+	/**
+	 * Total tilt, in degrees, for a press outside the middle third box. 0 (the default) turns the
+	 * tilt off, so such presses shrink the image like a centre press does.
+	 */
+	public void setTiltAngle(float degrees) {
+		tiltAngle = degrees;
+	}
+	public float getTiltAngle() {
+		return tiltAngle;
 	}
 	
 	// 为类添加一个接口
@@ -140,6 +172,10 @@
 		
 	private  Camera camera = new Camera();
 	private float s;
+	private float tiltAngle = 0f;// 0 keeps scaling wherever the press lands
+	private boolean isTilt = false;// the current press and release tilt instead of scaling
+	private Matrix pressTilt = new Matrix();// one tilt step of the current press run
+	private Matrix runTilt = new Matrix();// the tilt step applied by the running run
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
 	 * the view.
@@ -163,16 +199,29 @@
 					isRelease = false;
 					count = 0;
 					
-					// Fourth root, applied six times: 0.97 gives about 0.9924 per step and about
-					// 0.955 overall.
-					s = (float) Math.sqrt(Math.sqrt(minScale));
+					isTilt = !isScale && tiltAngle != 0f;
+					if (isTilt) {
+						// Off the middle box: tilt toward the touched side, a sixth of the angle
+						// per step. The step is kept so the release can undo it exactly.
+						buildTiltStep(pressTilt, tiltAngle / 6f);
+						runTilt.set(pressTilt);
+						BeginTilt(matrix, runTilt);
+					} else {
+						// Fourth root, applied six times: 0.97 gives about 0.9924 per step and
+						// about 0.955 overall.
+						s = (float) Math.sqrt(Math.sqrt(minScale));
+						BeginScale(matrix, s);
+					}
+					handler.sendEmptyMessage(2);
+				}
+				break;
+			case 2:
+				// 分步继续缩放或倾斜，结束后触发点击
+				if (isTilt) {
+					BeginTilt(matrix, runTilt);
+				} else {
 					BeginScale(matrix, s);
-					handler.sendEmptyMessage(2);
-				}
-				break;
-			case 2:
-				// 分步继续缩放，结束后触发点击
-				BeginScale(matrix, s);
+				}
 				
 				// Runs for count 0 to 4 after the first step from case 1 or 6. It then ends the
 				// run; the release run (case 6) calls onclick, unless the finger left the view.
@@ -196,10 +245,19 @@
 					isRelease = true;
 					count = 0;
 					
-					// The reciprocal root makes six growth steps cancel the six shrink steps,
-					// restoring the original size.
-					s = (float) Math.sqrt(Math.sqrt(1f/ minScale));
-					BeginScale(matrix, s);
+					if (isTilt) {
+						// The inverse of the stored press step, applied six times, undoes the tilt
+						// whatever touch came in meanwhile.
+						if (!pressTilt.invert(runTilt)) {
+							runTilt.reset();
+						}
+						BeginTilt(matrix, runTilt);
+					} else {
+						// The reciprocal root makes six growth steps cancel the six shrink steps,
+						// restoring the original size.
+						s = (float) Math.sqrt(Math.sqrt(1f/ minScale));
+						BeginScale(matrix, s);
+					}
 					handler.sendEmptyMessage(2);
 				}else{
 					// While the press run is still going, the release message re-posts itself
